When one of the calendar list tests fails today, the report says almost nothing. Most checks only ask whether some row text contains a word, so a failure is a bare assertion error with no message. It does not say which row was read, what the row showed, or what the screen showed instead of the expected notice. Row-count failures give only the two numbers. Failures should name what was expected and show what the list or screen actually held, so a wrong order or wording can be diagnosed from the report. The failed-save case should also prove that the form stays open after its error message.

The three tests in this class check the calendar list almost entirely through one pattern: `assertTrue(texts(row).contains("..."))`, occasionally `assertFalse` of the same. The checks on the screen use `assertTrue(screen(activity).contains("..."))`. None of these calls carries a message. When such a check fails, JUnit raises an AssertionError whose message is null. The report then says only that a condition at some line number was false.

For a test that depends on ordering that is a real problem. Take the first test: it creates the evening training at `now + 50 * HOUR` and the dinner at `now + 26 * HOUR`, then expects row 0 to hold "Team dinner". If the adapter ever stopped sorting by start, row 0 would show the evening training. The failure would still read as a plain AssertionError with no hint that the two rows had simply swapped. Whoever reads it has to rerun the test under a debugger to learn what the row actually rendered.

The row-count checks are a little better, because `assertEquals(3, rows.size())` at least prints "expected:<3> but was:<2>". It still does not say which rows were there. If the refresh after Ben's call fails to bring in "Goalkeeper training", the count is 2, and the report hides whether Ben's appointment is missing or an older one vanished. Listing the rendered texts of each row answers that at once.

So the wanted outcome is that every failing list or screen check reports what was expected and what was found. I want this in the test's own vocabulary, not as a generic wrapper. The file already has the right building blocks. `texts(View)` gives whatever the adapter rendered for a row, and `screen(...)` gives what the activity shows. I can put both into failure messages by string concatenation. That works whatever `texts` and `screen` return, since they are probably a String or a collection of strings, and either one concatenates into a readable message.

I will add small private helpers at the end of the class. `assertShows(View, String)` asserts that the row's texts contain the expected string, with a message such as: Row should show "Team dinner" but shows followed by the row's texts. `assertLacks(View, String)` is the negative form for Anna's row, which must not offer "Accept". `assertScreenShows(Activity, String)` does the same for messages like "Please check your input." and "No internet connection.". `assertRowCount(int, List<View>)` builds a listing with one line per row from `texts(row)` using a StringBuilder. It passes that listing as the message of `assertEquals`, so JUnit appends its usual "expected:<n> but was:<m>" to the rows it saw.

I considered writing the message inline at each assertion instead of using helpers. That would repeat the same concatenation about twenty times and invite copy mistakes, where the message names one string and the check tests another. With a helper, the expected string appears once per call and the message cannot drift from the condition. I also considered making the helpers return booleans and keeping `assertTrue` at the call sites, but then the message would still be missing, which defeats the point.

The helpers' parameter types follow the calls already in the file. `texts` is called on `View`s taken from `rows(calendar)`, so `assertShows` takes a `View`. `screen` is called with `form`, which is declared `Activity`, so `assertScreenShows` takes an `Activity`. Passing `main` to it relies on `main` being an Activity or a subclass. That is probably so, given that `follow(main)` and `press(main, ...)` treat it as one, but I still have to check it. No new import is needed, because `Activity`, `View`, `List` and the three static JUnit asserts are already imported.

Every existing check keeps its condition exactly. Nothing is dropped or loosened. "Team dinner", "Evening training", "Goalkeeper training", "Accept", "Maybe", "Declined: Knee hurts", "Team dinner at Luigi's" and the two screen texts stay as they are. So do the row indices and the counts 2, 3 and 1. Only the way a failure is reported changes. The summary check in the edit test already uses `assertEquals` on the loaded text. I give it a message so a mismatch says the form opened with the wrong appointment rather than printing two bare strings.

There is one gap in error handling that the edit test leaves open. After clearing the summary and pressing save, the test checks that "Please check your input." appears on screen. It does not check that the form is still open. A form that showed the message and then closed anyway would lose the user's input and still pass. The valid save right afterwards asserts `form.isFinishing()`. The failed save should assert the opposite, with a message that says the form should stay open after a failed save. The valid-save check gets a matching message that the form should close after a valid save.

The answer test also gains a row-count check after the full reload with `Appointment.loadFromBackend(teamId, null)`. Two trainings were created. If a reload appended rows instead of replacing them, the later checks on rows 0 and 1 could still pass on duplicated entries. Asserting two rows there, with the row listing as message, pins that down and explains itself if it fails. The delete step in the edit test already counts rows. It now reports the remaining rows too, so a failed delete shows the evening training still sitting there.

Two concrete cases show the difference. Suppose the sort broke and row 0 rendered the evening training. Today `assertTrue(texts(rows.get(0)).contains("Team dinner"))` fails as an AssertionError with a null message. With the helper, the report reads: Row should show "Team dinner" but shows, followed by the row's texts, which name "Evening training". Or suppose the refresh did not pick up Ben's appointment. Today the report is "expected:<3> but was:<2>". With `assertRowCount(3, rows)` it reads "Calendar rows:", then the texts of the dinner row and the evening training row on separate lines, then "expected:<3> but was:<2>".

The offline part of the answer test keeps its structure. The network is still switched off around the click and the main looper idle, then restored before `Host.settle()`. Only the final check for "No internet connection." goes through `assertScreenShows(main, ...)`. If the offline message were ever reworded or not shown, the report would print what `screen(main)` does show instead.

Calling `texts(row)` twice in a helper, once for the condition and once for the message, is harmless. It only reads the rendered views, and the message expression is built eagerly, which costs nothing that matters in a test. The comments above the checks still describe what each check means, so they stay unchanged. I add one comment explaining why the form must stay open after the failed save, and one saying that the reload replaces the list rather than adding to it.

@@ -51,9 +51,9 @@
         create(Appointment.EVENT_TYPE_EVENT, now + 26 * HOUR, "Team dinner", anna, ben);
         CalendarFragment calendar = openCalendar();
         List<View> rows = rows(calendar);
-        assertEquals(2, rows.size());
-        assertTrue(texts(rows.get(0)).contains("Team dinner"));
-        assertTrue(texts(rows.get(1)).contains("Evening training"));
+        assertRowCount(2, rows);
+        assertShows(rows.get(0), "Team dinner");
+        assertShows(rows.get(1), "Evening training");
 
         // Ben plans a training from his phone and invites only himself: REFRESH brings it first,
         // and Anna, who is not invited, has nothing to answer.
@@ -62,12 +62,12 @@
         // The refresh picks up Ben's appointment, which was created outside Anna's app.
         press(main, R.id.action_refresh);
         rows = rows(calendar);
-        assertEquals(3, rows.size());
+        assertRowCount(3, rows);
         // At now + 2 hours it starts before both others and comes first.
-        assertTrue(texts(rows.get(0)).contains("Goalkeeper training"));
+        assertShows(rows.get(0), "Goalkeeper training");
         // Anna is not among the invited, so her row offers no Accept.
-        assertFalse(texts(rows.get(0)).contains("Accept"));
-        assertTrue(texts(rows.get(1)).contains("Accept"));
+        assertLacks(rows.get(0), "Accept");
+        assertShows(rows.get(1), "Accept");
     }
 
     @Test
@@ -79,26 +79,28 @@
         click(rows(calendar).get(0));
         Activity form = follow(main);
         EditText summary = (EditText) form.findViewById(R.id.appointment_summary);
-        assertEquals("Team dinner", summary.getText().toString());
+        assertEquals("The form should open with the dinner's summary", "Team dinner", summary.getText().toString());
 
         // An event needs a summary.
         summary.setText("");
         press(form, R.id.action_save);
         // An empty summary makes the save fail for an event.
-        assertTrue(screen(form).contains("Please check your input."));
+        assertScreenShows(form, "Please check your input.");
+        // The failed save keeps the form open so the input can be corrected.
+        assertFalse("The form should stay open after a failed save", form.isFinishing());
         summary.setText("Team dinner at Luigi's");
         press(form, R.id.action_save);
-        assertTrue(form.isFinishing());
+        assertTrue("The form should close after a valid save", form.isFinishing());
         // The edited dinner keeps its start and stays first.
-        assertTrue(texts(rows(calendar).get(0)).contains("Team dinner at Luigi's"));
+        assertShows(rows(calendar).get(0), "Team dinner at Luigi's");
 
         // Row 1 is the evening training. Its delete button asks first, and the positive button
         // confirms.
         click(rows(calendar).get(1).findViewById(R.id.calendar_item_delete));
         press(DialogInterface.BUTTON_POSITIVE);
         List<View> rows = rows(calendar);
-        assertEquals(1, rows.size());
-        assertTrue(texts(rows.get(0)).contains("Team dinner at Luigi's"));
+        assertRowCount(1, rows);
+        assertShows(rows.get(0), "Team dinner at Luigi's");
     }
 
     @Test
@@ -107,7 +109,7 @@
         create(Appointment.EVENT_TYPE_TRAINING, now + 50 * HOUR, "Morning training", anna, ben);
         CalendarFragment calendar = openCalendar();
         // A new invitation shows Maybe until it is answered.
-        assertTrue(texts(rows(calendar).get(0)).contains("Maybe"));
+        assertShows(rows(calendar).get(0), "Maybe");
 
         // Offline nothing is sent.
         click(rows(calendar).get(0).findViewById(R.id.calendar_item_decline));
@@ -121,20 +123,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         Host.settle();
-        assertTrue(screen(main).contains("No internet connection."));
+        assertScreenShows(main, "No internet connection.");
 
         click(rows(calendar).get(0).findViewById(R.id.calendar_item_decline));
         // The decline dialog holds a text field for the comment.
         first(dialog().getWindow().getDecorView(), EditText.class).setText("Knee hurts");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(texts(rows(calendar).get(0)).contains("Declined: Knee hurts"));
+        assertShows(rows(calendar).get(0), "Declined: Knee hurts");
 
         // What the backend stored comes back with a full reload.
         Appointment.loadFromBackend(teamId, null);
         Host.settle();
         List<View> rows = rows(calendar);
-        assertTrue(texts(rows.get(0)).contains("Declined: Knee hurts"));
+        // The reload replaces the list rather than adding to it.
+        assertRowCount(2, rows);
+        assertShows(rows.get(0), "Declined: Knee hurts");
         // The other training was never answered and keeps Maybe.
-        assertTrue(texts(rows.get(1)).contains("Maybe"));
+        assertShows(rows.get(1), "Maybe");
+    }
+
+    /**
+     * Fails with the row's texts in the message, so a wrong order or wording shows what was there.
+     */
+    private void assertShows(View row, String expected) {
+        assertTrue("Row should show \"" + expected + "\" but shows " + texts(row), texts(row).contains(expected));
+    }
+
+    /**
+     * Fails with the row's texts in the message when the row shows what it should not.
+     */
+    private void assertLacks(View row, String unexpected) {
+        assertFalse("Row should not show \"" + unexpected + "\" but shows " + texts(row), texts(row).contains(unexpected));
+    }
+
+    /**
+     * Fails with what the screen shows instead of the expected message.
+     */
+    private void assertScreenShows(Activity activity, String expected) {
+        assertTrue("Screen should show \"" + expected + "\" but shows " + screen(activity), screen(activity).contains(expected));
+    }
+
+    /**
+     * Fails with the texts of every row, so a missing or extra appointment can be told apart.
+     */
+    private void assertRowCount(int expected, List<View> rows) {
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows) {
+            shown.append("\n  ").append(texts(row));
+        }
+        assertEquals("Calendar rows:" + shown, expected, rows.size());
     }
 }
